On the user profile page, every group the user belongs to is listed in full, each with an avatar row and a divider. For someone in many groups, this block pushes the rating, car, route and social sections far down the page. Only the first few groups should be listed at first, followed by a row that says how many groups there are in total and shows the whole list when tapped. Once expanded, the same row should fold the list back. Users with only a few groups should see no change.

Today bindGroups clears groupListLayout and then loops over every GroupMember in user.groups. For each one it inflates a row and adds a divider line after it. Once the loop ends, it removes the last child so the list does not end on a divider. Nothing limits the count. Five groups give five rows and four dividers, nine children in all, and twenty groups give thirty-nine. The only other branch is the placeholder text for an empty list. Everything bindUser shows after the groups sits in the page below this block, so a long membership list buries the rest of the profile.

The fix I want is a folded list. While folded, at most a fixed number of groups are shown, plus one tappable row that reveals the rest. When expanded, every group is shown and the same row offers to fold the list again. The threshold becomes a constant, COLLAPSED_GROUP_COUNT, set to 3. The current state lives in a boolean field, groupsExpanded, which starts false. I keep both next to groupClickListener because they belong to the same block.

One alternative is to build every row and then hide the surplus with View.GONE. Another is to cap the list permanently and send the user to a separate screen. Neither suits this code. bindGroups already rebuilds the whole layout from scratch on every call: it calls removeAllViews, inflates, and adds. The simplest toggle is therefore to flip the flag and call bindGroups again. No second set of views needs tracking, and the trailing-divider logic keeps working because it only ever sees the rows that were really added. A separate screen would need a new activity for what is only a display preference.

In the loop I keep the for-each over user.groups rather than switching to an index-based get. The only operations this code performs on that collection are isEmpty and iteration, so I rely only on size, which every collection has. Before the loop I compute total as user.groups.size(). shown is total when expanded and Math.min(total, COLLAPSED_GROUP_COUNT) otherwise. A running index breaks out of the loop once shown rows have been added. Everything inside the loop stays the same: avatar, name, the verified drawable, the tag, the click listener and the divider.

After the existing removal of the trailing divider, the layout holds shown rows and shown minus one dividers. The comment above that removal says N groups give 2N children. I restate it in terms of the rows actually shown, so it stays true when the list is folded. Then, only when total is greater than COLLAPSED_GROUP_COUNT, I add one more divider, built the same way with lineColor and lineWidth, which are still in scope, and then the toggle row. When total is at or below the threshold, shown equals total and no toggle is added, so users with one, two or three groups get exactly the layout they get today.

The toggle row is built by a small helper, createGroupToggleView, which takes the total. It mirrors the styling of the empty-list placeholder: the text_color_grey2 colour, 14sp text, and default_line_height as the row height. It is centred rather than right-aligned, since it works as an action and not a label. When folded the text reads "展开全部" followed by the total and "个群", and when expanded it reads "收起". Showing the total on the folded row tells the user how much is hidden before they tap.

The click handler flips groupsExpanded and calls bindGroups. There is one subtlety here. bindUser stores whatever it receives, including null, and a background load from the local cache also calls bindUser. So by the time the row is tapped, user could in principle have been reset to null, and bindGroups dereferences user.groups without checking. The handler therefore returns early when user is null. That is a guard on my own new entry point, not a change to existing behaviour.

I deliberately keep groupsExpanded across rebinds. This page can be bound twice in quick succession: first from the cached copy, then from the network response. It can also be rebound from onGroupResult after the settings screen returns. All of these concern the same userId, so if the user has expanded the list, a fresh bind should not fold it back. The flag is an instance field, so it resets naturally when a new activity is opened for a different user.

Here is one worked example. Take a user with five groups. Today the layout ends with five rows and four dividers. While folded, the loop stops after three rows, each followed by a divider. The trailing-divider removal runs as before, and because five is greater than three, a divider and the row "展开全部5个群" follow. That makes seven children. After a tap, groupsExpanded is true, shown becomes five, and the layout has five rows, four dividers, one divider, and the row "收起": eleven children. A second tap returns to the seven-child layout.

A second example is a user with exactly three groups. Today that gives three rows and two dividers. With the change, shown is Math.min(3, 3), which is 3, and the total is not greater than the threshold, so the result is still three rows and two dividers with no toggle. A user with no groups still takes the else branch and sees "未加入任何群", untouched.

Nothing outside bindGroups and its new helper has to change. The group rows still carry their GroupMember tag and groupClickListener, so the click handling in UserGroupClickListener is unaffected. No callers of bindUser, loadData or onGroupResult see a different signature. No new imports are needed either: TextView, TypedValue, Gravity, View and LinearLayout are already imported.

A test should pin down the child counts for totals of zero, three, four and several, both folded and expanded. It should check that the toggle text carries the total when folded and reads "收起" when expanded. It should check that tapping twice restores the folded layout, and that rebinding the same user after expanding keeps the list expanded. It is also worth checking that tapping the toggle after user has become null does nothing instead of crashing.

@@ -126,6 +126,17 @@
 
     private View.OnClickListener groupClickListener = new UserGroupClickListener(this);
 
+    /**
+     * How many groups are listed before the rest are folded behind a toggle row.
+     */
+    private static final int COLLAPSED_GROUP_COUNT = 3;
+
+    /**
+     * Whether the full group list is shown. It is kept across rebinds, so a cached bind followed
+     * by a network bind does not fold the list again.
+     */
+    boolean groupsExpanded = false;
+
     private void bindGroups() {
         groupListLayout.removeAllViews();
         if (user.groups != null && !user.groups.isEmpty()) {
@@ -136,7 +147,15 @@
             // 0.75 gives floor(1.25) = 1.
             int lineWidth = (int) Math.floor(1 * scale + 0.5f);
             LayoutInflater inflater = getLayoutInflater();
+            int total = user.groups.size();
+            // Only the first few groups are listed until the toggle row below is tapped.
+            int shown = groupsExpanded ? total : Math.min(total, COLLAPSED_GROUP_COUNT);
+            int index = 0;
             for (GroupMember group : user.groups) {
+                if (index >= shown) {
+                    break;
+                }
+                index++;
                 View groupView = inflater.inflate(R.layout.view_group_view_in_user_info, groupListLayout, false);
                 CircleNetWorkImageView avatarView = (CircleNetWorkImageView) groupView.findViewById(R.id.avatar);
                 avatarView.setDefaultImageResId(R.drawable.user_default_avatar_circle);
@@ -174,9 +193,24 @@
                 groupListLayout.addView(line, params1);
             }
 
-            // This drops the trailing divider. N groups give 2N children, which become 2N - 1.
+            // This drops the trailing divider. N shown groups give 2N children, which become 2N - 1.
             if (groupListLayout.getChildCount() > 1) {
                 groupListLayout.removeViewAt(groupListLayout.getChildCount() - 1);
+            }
+
+            // With more groups than the folded limit, a divider and a toggle row follow the last
+            // shown group, whether the list is folded or expanded.
+            if (total > COLLAPSED_GROUP_COUNT) {
+                View line = new View(getApplicationContext());
+                line.setBackgroundColor(lineColor);
+                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, lineWidth);
+                groupListLayout.addView(line, lineParams);
+
+                final int height = getResources().getDimensionPixelOffset(R.dimen.default_line_height);
+                LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, height);
+                groupListLayout.addView(createGroupToggleView(total), toggleParams);
             }
         } else {
             // Placeholder text shown when the user is in no groups.
@@ -195,6 +229,30 @@
 
     }
 
+    /**
+     * Builds the row that folds or expands the group list. The folded text carries the total
+     * number of groups.
+     */
+    private View createGroupToggleView(int total) {
+        TextView tv = new TextView(this);
+        tv.setTextColor(getResources().getColor(R.color.text_color_grey2));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(groupsExpanded ? "收起" : "展开全部" + total + "个群");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // bindUser may have stored a null user since the row was built.
+                if (user == null) {
+                    return;
+                }
+                groupsExpanded = !groupsExpanded;
+                bindGroups();
+            }
+        });
+        return tv;
+    }
+
     private void bindRating() {
         ratingBar.setRating(user.star);
         // For example, 12 gives "(12人)".
